Scroll tracking for accessibility loses its place in two cases. If a node scrolls while it is missing from the current semantics nodes, the move is treated as handled although no scroll event is queued, so it can go unreported. If an axis loses its scroll range and later regains it, the new position is compared with an outdated one and counts as a scroll. Unreported moves should stay detectable, and a returning axis should start fresh.

This branch computes `deltaX` and `deltaY` against `oldX` and `oldY`, and acts when either is non-zero. It then looks up `layoutNode` for `virtualId`, and pending events are recorded only when that lookup succeeds. The stored values are updated afterwards without regard to that outcome: any axis with a range overwrites its old value, and an axis without a range leaves its old value alone. Both halves of that rule are wrong in one situation each.

The first situation is a move while the node is absent. Suppose `oldXValue` is 10, the range now reads 25 and the lookup gives null. `deltaX` is 15, nothing is queued, yet 25 is stored. If the next call still reads 25 and the node is back, `deltaX` is 0 and the move is never queued. With the new rule the stored value stays 10, so that next call sees 15 and queues the range. If the axis has returned to 10 by then, the delta is 0 and nothing is queued, which is right because 25 was never queued either.

The second situation is a range that disappears. With 120 stored, a call with a null `horizontal` gives a delta of 0 but keeps the 120. When the range returns at 0, `deltaX` is -120 and looks like a scroll. I want that call to behave like a first call, which only records a baseline. Storing `horizontal?.value()` does this: the null range clears the old value, and the returning range then gives a delta of 0 and stores 0. The null check on `oldX` already treats a missing value as normal, so the property should accept null.

Moving the storage inside the `layoutNode` check would be simpler, but it would break the baseline: on a first call both deltas are 0, so that block is never reached and nothing would ever be stored. I therefore use a local flag, `queued`, and decide per axis. An axis stores its current value when the move was queued or when its own delta is 0. The per-axis test matters when one axis moves on an absent node while the other has just gained a range: the moved axis keeps its old value, and the other still gets its baseline.

One side effect is that repeated calls for an absent node keep seeing a non-zero delta, so `delegate.view.invalidate()` runs each time until the node returns or the axis goes back to its old value. I accept that, since the move really is outstanding. It still has to be checked that nothing else reads `oldXValue` or `oldYValue` expecting the latest position. Tests should pin down the 10 to 25 case with the node absent and then present, the 120 to no range to 0 case, the mixed-axis case, and an ordinary queued move storing its new value, on both axes.

@@ -293,7 +293,8 @@
 
             9 -> {
                 // Handles a scroll-range change for one semantics node by comparing each axis with
-                // the value stored in the scope on the previous call.
+                // the scope's stored value, the last one that was queued as an event or taken as a
+                // baseline.
                 val scope = receiver as ScrollObservation
                 val horizontal = scope.horizontalScrollAxisRange
                 val vertical = scope.verticalScrollAxisRange
@@ -303,6 +304,9 @@
                 // 10 and a current value of 25, deltaX is 15.
                 val deltaX = if (horizontal != null && oldX != null) horizontal.value() - oldX else 0.0f
                 val deltaY = if (vertical != null && oldY != null) vertical.value() - oldY else 0.0f
+                // Stays false when the moved node is missing from the current semantics nodes, in
+                // which case no pending event carries the new values.
+                var queued = false
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val delegate = argument as ComposeAccessibilityDelegate
                     val virtualId = delegate.virtualViewId(scope.semanticsNodeId)
@@ -318,6 +322,7 @@
                     delegate.view.invalidate()
                     val layoutNode = delegate.currentSemanticsNodes()[virtualId]?.semanticsNode?.layoutNode
                     if (layoutNode != null) {
+                        queued = true
                         if (horizontal != null) {
                             // Pending events are keyed by virtual id, so a later change for the
                             // same node replaces the stored range.
@@ -329,13 +334,15 @@
                         delegate.notifySubtreeChanged(layoutNode)
                     }
                 }
-                // The current values are stored even when nothing moved, so the first call only
-                // records a baseline and later calls compare against it.
-                if (horizontal != null) {
-                    scope.oldXValue = horizontal.value()
-                }
-                if (vertical != null) {
-                    scope.oldYValue = vertical.value()
+                // An axis that moved without being queued keeps its old value, so a later call can
+                // still detect the move. Otherwise the current value is stored even when nothing
+                // moved, so the first call only records a baseline. An axis with no range clears
+                // its stored value and takes a new baseline once the range returns.
+                if (queued || deltaX == 0.0f) {
+                    scope.oldXValue = horizontal?.value()
+                }
+                if (queued || deltaY == 0.0f) {
+                    scope.oldYValue = vertical?.value()
                 }
                 Unit
             }
